The Zusammenfassung Ende editor tests only cover one side of the "zu schalten" columns. Rules are checked for the TypA image and priority, while TypB is checked only through "Alle setzen", and only for its priority. Every widget is reached through hand-counted offsets such as 24 + 20 or spinner 2, so each new case has to redo that arithmetic. Nothing checks that the priorities of several rows go to the right rules, or that Abbrechen discards an edited priority. Readable row access is wanted, along with cases that pin down TypB, several rows and discarding on Abbrechen.

Today the tests reach every widget in the rule table through raw indices into flat lists. `alle(tabelle(fenster), Label.class)` returns every label of the table in order. The first test picks `get(24 + 20)` and explains in a comment that each row holds 24 labels and that label 20 is the TypA image of "zu schalten". The spinner is reached the same way: `get(2)` means the first spinner of row 1 because every row holds two spinners. The "Alle setzen" test does the same with `get(1)` for the TypB spinner of row 0. The arithmetic is correct, but it is spelled out again at every call, and apart from the class comment the only thing that explains it is a comment next to some of the calls.

The class comment gives the row layout. Labels 0 to 19 are the ten images each for "möglich" TypA and TypB. Labels 20 to 23 are "zu schalten" TypA and TypB, each with an image label followed by a "Priorität:" label. There are two spinners per row. The TypA image is therefore at offset 20 and the TypB image at offset 22, and spinner `zeile * 2` is TypA while `zeile * 2 + 1` is TypB. The existing indices fit this: 24 + 20 is row 1 at offset 20, spinner 2 is row 1 TypA, and spinner 1 is row 0 TypB, which the test expects in `PrioritätB`.

The gaps follow from this. No test ever clicks the TypB image label, so a mix-up between offset 20 and 22 in the editor, or between `AngeforderterAnzeigeInhaltA` and `…B` when sending, would go unnoticed. The only multi-row case sets a value in row 1 alone, so a mix-up between row and index would be found only when it happens to hit row 1. There is also no case showing that "Abbrechen" discards a changed priority. The Abbrechen test only checks that the shell is disposed and the view is gone, not that the stored data is untouched.

I give the row layout names first. `LABELS_JE_ZEILE = 24` and `SPINNER_JE_ZEILE = 2` hold the per-row counts. `BILD_ZU_SCHALTEN_A = 20` and `BILD_ZU_SCHALTEN_B = 22` hold the image offsets inside a row. Two small helpers build on them. `bildLabel(fenster, zeile, versatz)` returns the label at `zeile * LABELS_JE_ZEILE + versatz`. `prioritaet(fenster, zeile, typB)` returns the spinner at `zeile * SPINNER_JE_ZEILE + (typB ? 1 : 0)`. A third helper, `inhaltPid(regel, item)`, folds the long chain `getItem(item).getReferenceValue("AnzeigeInhalt").getSystemObject().getPid()` into one call. Each assertion then shows which column it checks rather than which path it walks.

I also considered a small page-object class that wraps a row, or a lookup of the spinners through the "Priorität:" labels. A separate class would be more structure than one test file needs. A lookup through label texts would tie the tests to display strings, not to the layout the class comment already documents. Plain index helpers keep the same widget access the tests use today, only named.

The existing tests keep every check they have. In the first test, `get(24 + 20)` becomes `bildLabel(fenster, 1, BILD_ZU_SCHALTEN_A)`, which is still index 44. `Spinner get(2)` becomes `prioritaet(fenster, 1, false)`, still index 2, and the two PID assertions use `inhaltPid` with unchanged expected values. The reopen checks for "Dunkel" and 7 address the same widgets. In "Alle setzen", `get(1)` becomes `prioritaet(fenster, 0, true)`, which is 0 * 2 + 1 = 1. The comments that explained the raw counting now describe the helpers, so none of them becomes stale.

The first new case covers TypB in the Anlage. It starts from "Alle Regeln loeschen" and one "Regel hinzufügen", so there is exactly one rule. It clicks the TypB image label of row 0 (index 22) with "Dunkel" chosen through `bild`, and sets the TypB spinner (index 1) to 4. After `urlasser(true)` and "Ok", `AnlageRegeln` must have length 1, `AngeforderterAnzeigeInhaltB` of rule 0 must point to `wvzInhalt.uz.A8.sba_stgt.Dunkel`, and `PrioritätB` must be 4. Reopening must show "Dunkel" as the data of label 22 and 4 in spinner 1. The attribute group probably names the B reference `AngeforderterAnzeigeInhaltB`, mirroring the A side the first test already reads. If it does not, this case is the place where that shows up.

The second new case covers several rows. With three added rules, rows 0 to 2 get TypA priorities 1, 2, 3 and TypB priorities 4, 5, 6. No event is fired on the spinners, just as in the first test, so the editor must read them when sending. The parameter must then hold three rules whose `PrioritätA` and `PrioritätB` are `i + 1` and `i + 4`, and the reopened table must show the same values in spinners 0 to 5. With the raw approach, a row-offset bug such as reading spinner `zeile` instead of `zeile * 2` would give rule 1 the TypB value of row 0, which is 4 instead of 2. The new case fails on exactly that.

The values stay between 1 and 6, below the 7 the existing test already sends, so they should lie inside the spinner range. I keep "Regel hinzufügen" in its own loop before the spinners are set. A newly added row may rebuild the table's widgets, and setting spinners in between could otherwise hit widgets that are then replaced.

The third new case checks that "Abbrechen" discards changes. First it sends a known state: one rule with `PrioritätA` 2. Then it reopens the Anlage, sets the TypA spinner of row 0 to 6 and presses "Abbrechen" without calling `urlasser`. After that, `PrioritätA` of rule 0 in `parameter(ATG)` must still be 2, and a freshly opened editor must show 2 in spinner 0. This case complements the existing Selection-only Abbrechen test. That test checks the closing path; this one checks that nothing leaks into the stored data or into the management on the way out.

Some edge cases need care. Every new case begins with "Alle Regeln loeschen" and does not rely on what earlier tests left in `AnlageRegeln`, because JUnit does not promise an order. The TypB case sets no TypA image, in the same way the first test's added rule has no TypB image, so a rule with one side empty is evidently sendable. The `tabelle` helper still takes the first table of the window. That stays correct for these Anlage cases, since the selection view only opens with the anzeigequerschnitte variant and then lives in its own shell.

Nothing outside the file changes. The new constants and helpers are private and static, and the imports already cover `Data`, `Label`, `Spinner`, `Shell` and `Table`. `Data.Array.getItem` returns a `Data`, which is what `inhaltPid` accepts.

An example shows that behaviour stays the same. For row 1 and TypA, the old `24 + 20` and the new `1 * LABELS_JE_ZEILE + BILD_ZU_SCHALTEN_A` both give 44. For row 0 and TypB, the old spinner index 1 and the new `0 * 2 + 1` agree. For row 2 and TypB in the new multi-row case the helper yields spinner 5, which is set to 6, and the test expects `PrioritätB` of rule 2 to be 6.

@@ -49,6 +49,18 @@
 
 	private static final String ATG = "atg.sswSbaZusammenfassungAufhebung";
 
+	/** Labels je Regelzeile: zwanzig Bilder für möglich TypA/TypB und vier für zu schalten TypA/TypB. */
+	private static final int LABELS_JE_ZEILE = 24;
+
+	/** Spinner je Regelzeile: Priorität TypA und Priorität TypB. */
+	private static final int SPINNER_JE_ZEILE = 2;
+
+	/** Bild-Label für zu schalten TypA innerhalb einer Zeile. */
+	private static final int BILD_ZU_SCHALTEN_A = 20;
+
+	/** Bild-Label für zu schalten TypB innerhalb einer Zeile (nach Bild und "Priorität:" von TypA). */
+	private static final int BILD_ZU_SCHALTEN_B = 22;
+
 	/** Die Regeltabelle des ersten Reiters (Objekts). */
 	private static Table tabelle(final Shell fenster) {
 		// Takes the first Table of the whole window rather than searching inside an editor
@@ -56,6 +68,21 @@
 		return alle(fenster, Table.class).get(0);
 	}
 
+	/** Das Label mit dem Versatz {@code versatz} in der Regelzeile {@code zeile}. */
+	private static Label bildLabel(final Shell fenster, final int zeile, final int versatz) {
+		return alle(tabelle(fenster), Label.class).get(zeile * LABELS_JE_ZEILE + versatz);
+	}
+
+	/** Der Prioritäts-Spinner für TypA ({@code typB == false}) oder TypB der Regelzeile {@code zeile}. */
+	private static Spinner prioritaet(final Shell fenster, final int zeile, final boolean typB) {
+		return alle(tabelle(fenster), Spinner.class).get(zeile * SPINNER_JE_ZEILE + (typB ? 1 : 0));
+	}
+
+	/** Die PID des Anzeigeinhalts, auf den {@code item} der Regel verweist. */
+	private static String inhaltPid(final Data regel, final String item) {
+		return regel.getItem(item).getReferenceValue("AnzeigeInhalt").getSystemObject().getPid();
+	}
+
 	@Test
 	void anlagenregelnMitBildUndPrioritaetWerdenGesendetUndKommenZurueck() {
 		Shell fenster = oeffneAnlage(KENNUNG);
@@ -65,28 +92,79 @@
 		druecke(fenster, "Defaultwerte");
 		druecke(fenster, "Regel hinzufügen");
 		bild("Dunkel");
-		// Each row has 24 labels (twenty image labels plus labels 20 to 23), so 24 + 20 is label
-		// 20 of row 1. It takes Dunkel, which is expected in AngeforderterAnzeigeInhaltA of rule
-		// 1.
-		klicke(alle(tabelle(fenster), Label.class).get(24 + 20));
-		// With two spinners per row, spinner 2 is the first spinner of row 1, expected as
-		// PrioritätA = 7. No event is fired, so the editor must read it when sending.
-		alle(tabelle(fenster), Spinner.class).get(2).setSelection(7);
+		// The TypA image of row 1 takes Dunkel, which is expected in AngeforderterAnzeigeInhaltA
+		// of rule 1.
+		klicke(bildLabel(fenster, 1, BILD_ZU_SCHALTEN_A));
+		// The TypA spinner of row 1 is expected as PrioritätA = 7. No event is fired, so the
+		// editor must read it when sending.
+		prioritaet(fenster, 1, false).setSelection(7);
 		urlasser(true);
 		druecke(fenster, "Ok");
 
 		final Data.Array regeln = parameter(ATG).getArray("AnlageRegeln");
 		assertEquals(2, regeln.getLength());
 		// Rule 0 keeps the default DunkelHP.
-		assertEquals("wvzInhalt.uz.A8.sba_stgt.DunkelHP", regeln.getItem(0).getItem("AngeforderterAnzeigeInhaltA")
-				.getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
-		assertEquals("wvzInhalt.uz.A8.sba_stgt.Dunkel", regeln.getItem(1).getItem("AngeforderterAnzeigeInhaltA")
-				.getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
+		assertEquals("wvzInhalt.uz.A8.sba_stgt.DunkelHP", inhaltPid(regeln.getItem(0), "AngeforderterAnzeigeInhaltA"));
+		assertEquals("wvzInhalt.uz.A8.sba_stgt.Dunkel", inhaltPid(regeln.getItem(1), "AngeforderterAnzeigeInhaltA"));
 		assertEquals(7, regeln.getItem(1).getUnscaledValue("PrioritätA").intValue());
 
 		fenster = oeffneAnlage(KENNUNG);
-		assertEquals("Dunkel", alle(tabelle(fenster), Label.class).get(24 + 20).getData());
-		assertEquals(7, alle(tabelle(fenster), Spinner.class).get(2).getSelection());
+		assertEquals("Dunkel", bildLabel(fenster, 1, BILD_ZU_SCHALTEN_A).getData());
+		assertEquals(7, prioritaet(fenster, 1, false).getSelection());
+		druecke(fenster, "Abbrechen");
+	}
+
+	/** Bild und Priorität für zu schalten TypB landen in AngeforderterAnzeigeInhaltB und PrioritätB derselben Regel. */
+	@Test
+	void anlagenregelTypBWirdGesendetUndKommtZurueck() {
+		Shell fenster = oeffneAnlage(KENNUNG);
+		druecke(fenster, "Alle Regeln loeschen");
+		druecke(fenster, "Regel hinzufügen");
+		bild("Dunkel");
+		klicke(bildLabel(fenster, 0, BILD_ZU_SCHALTEN_B));
+		prioritaet(fenster, 0, true).setSelection(4);
+		urlasser(true);
+		druecke(fenster, "Ok");
+
+		final Data.Array regeln = parameter(ATG).getArray("AnlageRegeln");
+		assertEquals(1, regeln.getLength());
+		assertEquals("wvzInhalt.uz.A8.sba_stgt.Dunkel", inhaltPid(regeln.getItem(0), "AngeforderterAnzeigeInhaltB"));
+		assertEquals(4, regeln.getItem(0).getUnscaledValue("PrioritätB").intValue());
+
+		fenster = oeffneAnlage(KENNUNG);
+		assertEquals("Dunkel", bildLabel(fenster, 0, BILD_ZU_SCHALTEN_B).getData());
+		assertEquals(4, prioritaet(fenster, 0, true).getSelection());
+		druecke(fenster, "Abbrechen");
+	}
+
+	/** Die Prioritäten jeder Zeile gehen an die Regel mit demselben Index, TypA und TypB getrennt. */
+	@Test
+	void prioritaetenMehrererZeilenWerdenJeRegelGesendet() {
+		Shell fenster = oeffneAnlage(KENNUNG);
+		druecke(fenster, "Alle Regeln loeschen");
+		// All rows are added first, so that no later row replaces spinners already set.
+		for (int zeile = 0; zeile < 3; zeile++) {
+			druecke(fenster, "Regel hinzufügen");
+		}
+		for (int zeile = 0; zeile < 3; zeile++) {
+			prioritaet(fenster, zeile, false).setSelection(zeile + 1);
+			prioritaet(fenster, zeile, true).setSelection(zeile + 4);
+		}
+		urlasser(true);
+		druecke(fenster, "Ok");
+
+		final Data.Array regeln = parameter(ATG).getArray("AnlageRegeln");
+		assertEquals(3, regeln.getLength());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, regeln.getItem(i).getUnscaledValue("PrioritätA").intValue());
+			assertEquals(i + 4, regeln.getItem(i).getUnscaledValue("PrioritätB").intValue());
+		}
+
+		fenster = oeffneAnlage(KENNUNG);
+		for (int zeile = 0; zeile < 3; zeile++) {
+			assertEquals(zeile + 1, prioritaet(fenster, zeile, false).getSelection());
+			assertEquals(zeile + 4, prioritaet(fenster, zeile, true).getSelection());
+		}
 		druecke(fenster, "Abbrechen");
 	}
 
@@ -95,9 +173,9 @@
 	void alleSetzenUebertraegtDiePrioritaetenUndDieQuerschnitteErhaltenDenStern() {
 		final Shell fenster = oeffneAnzeigeQuerschnitte(KENNUNG, 0, 1);
 		druecke(alle(fenster, CompositeParameterZusammenfassungEnde.class).get(0), "Defaultwerte");
-		// Spinner 1 is the second spinner of row 0. After Alle setzen, both querschnitte must
-		// carry 5 in PrioritätB.
-		alle(tabelle(fenster), Spinner.class).get(1).setSelection(5);
+		// The TypB spinner of row 0 is set to 5. After Alle setzen, both querschnitte must carry
+		// 5 in PrioritätB.
+		prioritaet(fenster, 0, true).setSelection(5);
 		druecke(fenster, "Alle setzen");
 		urlasser(true);
 		druecke(fenster, "Ok");
@@ -135,6 +213,26 @@
 		druecke(fenster, "Abbrechen");
 	}
 
+	/** Abbrechen verwirft eine geänderte Priorität: weder die Parameter noch die wieder geöffnete View tragen sie. */
+	@Test
+	void abbrechenVerwirftGeaendertePrioritaet() {
+		Shell fenster = oeffneAnlage(KENNUNG);
+		druecke(fenster, "Alle Regeln loeschen");
+		druecke(fenster, "Regel hinzufügen");
+		prioritaet(fenster, 0, false).setSelection(2);
+		urlasser(true);
+		druecke(fenster, "Ok");
+
+		fenster = oeffneAnlage(KENNUNG);
+		prioritaet(fenster, 0, false).setSelection(6);
+		druecke(fenster, "Abbrechen");
+
+		assertEquals(2, parameter(ATG).getArray("AnlageRegeln").getItem(0).getUnscaledValue("PrioritätA").intValue());
+		fenster = oeffneAnlage(KENNUNG);
+		assertEquals(2, prioritaet(fenster, 0, false).getSelection());
+		druecke(fenster, "Abbrechen");
+	}
+
 	/** Abbrechen reagiert auf die Auswahl allein (wie von der Tastatur) und schließt die View. */
 	@Test
 	void abbrechenPerAuswahlSchliesstDieView() {
